When a user confirms deleting a comment or reply, the confirmation sheet closes at once, before the server has answered. If the delete then fails, for example because the connection drops, the user only sees an error and has to open the confirmation again. Keep the sheet open until the delete succeeds, so a failed delete can be retried from it, without one confirmation sending several deletes.

For a comment holder, `onConfirm` starts the progress, hands the delete to `CommentsClient` and then calls `fragment.dismissAllowingStateLoss()` without waiting for the result. `DeletedCommentResult` knows only the holder, so when `onFailure` runs it can stop the progress and show an error, but the sheet the user confirmed in is already dismissed. `CommentViewHolder` builds this listener together with a new sheet, so another attempt means going back to the comment and asking for the delete again.

The simplest remedy is to move the dismissal into `onSuccess` and give `DeletedCommentResult` the fragment and the confirm view. I prefer this to resending automatically from `onFailure`. If the first request did reach the server and only its answer was lost, a silent second delete could turn a successful delete into a confusing error. Reopening a fresh sheet after a failure would also work, but it needs the prompt text and a fragment manager here, while the existing sheet already has everything. The two arms of the `holder.mode` check make the same call, and both would need the same new arguments, so I fold them into one call and keep the remark about replies.

Leaving the sheet open creates a new risk, because the confirm button can now be tapped again while the first request is running. I therefore set `view.isEnabled` to false before sending and back to true in `onFailure`. The `view` passed to `onConfirm` is probably the tapped button itself; that has to be checked in the sheet, because disabling a parent view would not stop clicks on its children. The disabled button also gives the user a cue if the sheet covers the activity's progress indicator.

The user may also close the sheet while the request is running, or the host may be destroyed in the meantime. Dismissing a fragment that is no longer attached can throw, so `onSuccess` checks `fragment.isAdded` first. The state-loss variant matters more here than before, since the answer can arrive after the host has saved its state. Closing the sheet early does not recall the request: its result is still reported, as it is today, and re-enabling a detached view in `onFailure` is harmless.

Take a lost connection where `onFailure(null)` arrives. At present the user gets `ApiResultConsumer.CONNECTION_ERROR` with the sheet already dismissed; with the change the same text appears, the sheet is still open, and a second confirm sends the delete again. With `onSuccess("ok")`, both versions show "ok" and run `onUpdate`, but the sheet now closes when that answer arrives instead of right after the tap. A test should pin down that confirming disables the view without dismissing, that failure re-enables it and leaves the sheet open, and that success dismisses an attached sheet but skips a detached one. It should cover mode 3 and one other mode, since both now share the call.

@@ -22,16 +22,15 @@
                 val holder = target as CommentViewHolder
                 (holder.context as MainActivityInterface).startProgress()
                 val repo = holder.repository
-                // Mode 3 deletes a reply, and every other mode deletes the comment.
+                // The sheet stays open until the delete succeeds, so that a failed one can be tried
+                // again from it. The confirm view is off meanwhile, or a second tap would send the
+                // delete twice.
+                view.isEnabled = false
                 // A reply (mode 3) and a comment go by the same call: a reply is a comment with a parent.
-                if (holder.mode != 3) {
-                    CommentsClient(repo).delete(holder.comment.id, DeletedCommentResult(holder))
-                } else {
-                    CommentsClient(repo).delete(holder.comment.id, DeletedCommentResult(holder))
-                }
-                // dismissAllowingStateLoss avoids an exception if the host's state has already
-                // been saved.
-                fragment.dismissAllowingStateLoss()
+                CommentsClient(repo).delete(
+                    holder.comment.id,
+                    DeletedCommentResult(holder, fragment, view),
+                )
             }
             // Kind 1 (the older player control's downloadStateSwitcher) is cut: the rewritten
             // PlayerControlFragment deletes its download itself and builds no such listener.
@@ -49,16 +48,29 @@
         }
     }
 
-    /** The server's answer to a delete: the progress stops, the message shows, the list reloads. */
-    private class DeletedCommentResult(private val holder: CommentViewHolder) : Dismissable {
+    /**
+     * The server's answer to a delete: the progress stops and the message shows. On success the
+     * sheet closes and the list reloads; on failure the sheet stays, ready for another try.
+     */
+    private class DeletedCommentResult(
+        private val holder: CommentViewHolder,
+        private val fragment: DeleteConfirmBottomSheetFragment,
+        private val confirmView: View,
+    ) : Dismissable {
         override fun onSuccess(message: String?) {
             (holder.context as MainActivityInterface).stopProgress()
+            // The sheet may be gone by now. dismissAllowingStateLoss avoids an exception if the
+            // host's state has already been saved.
+            if (fragment.isAdded) {
+                fragment.dismissAllowingStateLoss()
+            }
             ErrorDialogs.showSuccess(holder.context, message ?: "")
             holder.onUpdate?.run()
         }
 
         override fun onFailure(message: String?) {
             (holder.context as MainActivityInterface).stopProgress()
+            confirmView.isEnabled = true
             ErrorDialogs.showError(holder.context, message ?: ApiResultConsumer.CONNECTION_ERROR)
         }
     }
